The ignored-apps search only finds a name when the whole query appears in it as one exact run of text. Typing "mail work" finds neither "Work Mail" nor "Mail for Work". A stray space at either end of the query also changes the result, and capitals in the query can keep anything from matching. Searching should treat each word of the query on its own and match it case-insensitively. A name should match when it contains every word, in any order. A blank query should show everything. Both search modes must agree on what counts as a match.

Right now the task filters in two places. In both, the test is the same inline expression: the app's name is lowercased and checked for containing `this.query` exactly as it was passed in. When `queryShrinking` is false, each row of a copy of `activity.apps` that fails the test becomes a what=1 message carrying its shifted index. When it is true, rows of `allApps` that pass are collected into `matches`, copied into `apps` on the main thread, and a what=2 message follows.

The weakness is in the test itself. `contains(this.query)` treats the query as one literal substring. A multi-word query only hits names where those words appear next to each other, in that order, with exactly that spacing. Only the name is lowercased, so a query containing capital letters would match nothing, if the caller passes one through unchanged. Leading or trailing whitespace also counts as text that has to be present.

Take the query "mail work" against the names "Work Mail", "Mail" and "Mail for Work". Today the lowercased names are "work mail", "mail" and "mail for work", and none contains "mail work", so all three are filtered out. With word-wise matching the query becomes the terms "mail" and "work". "Work Mail" and "Mail for Work" contain both and stay. "Mail" lacks "work" and is dropped. A query of "  Mail " now behaves like "mail" instead of requiring two spaces before the word.

I want the query parsed once, in the constructor. I trim it, lowercase it, and split it on runs of whitespace into a private `terms` array. If the trimmed text is empty, the array has no terms. A private `matches(AppSettings)` then lowercases the name once and requires it to contain every term. Both branches call that method, so the two modes cannot drift apart. The public `query` field and the constructor signature stay exactly as they are, so `new IgnoredSearchTask(this, q)` in the activity keeps compiling and keeps its meaning.

I also consider lowercasing the query at the call site in the activity, or simply calling `query.toLowerCase()` inline in both conditions. That fixes only the case problem and leaves word order and spacing as strict as before. It also keeps the match rule duplicated in two expressions. Fuzzy or ranked matching is another option, but ranking cannot work in the non-shrinking branch. That branch removes rows in place by index and never reorders them, so an AND of substrings is the richest rule both branches can honour the same way.

One thing I have to check is the shrinking shortcut. The activity probably clears `queryShrinking` when the new query extends the previous one, and in that case the task only prunes the rows already shown. That is sound only if every name matching the longer query also matched the shorter one. Appending characters either lengthens the last term, adds new terms, or adds whitespace. A name containing a longer term also contains its prefix, and extra terms or whitespace only add conditions. So the word-wise rule never brings back a row that the shorter query dropped, and pruning stays correct. The one-at-a-time index arithmetic with `cancelCount` does not depend on the rule and keeps working.

There are some edge cases. A blank or whitespace-only query now yields no terms, so every app matches. Today a single space matches only names that contain a space. I think showing the full list for an effectively empty search is the expected behaviour. `split("\\s+")` on an already trimmed, non-empty string yields no empty leading element, so no empty term sneaks in. An empty term would match everything anyway, so it would be harmless. The name is lowercased once per app rather than once per term. Lowercasing still uses the default locale on both sides, as it does today, so names and terms are folded the same way.

The header comment describes the test as the name lacking or containing "the query". That will no longer be accurate, so it needs rewording to say the query is split into lowercased words that must all appear. The new field gets a short comment too.

A test should pin down several cases. "mail work" must keep "Work Mail" and "Mail for Work" but drop "Mail". Surrounding and repeated spaces must not change the result. Capitals in the query must still match. A blank query must keep every app in both modes. Running the shrinking branch for "mail" and then the non-shrinking branch for "mail w" must leave the same rows as a full search for "mail w".

@@ -1,8 +1,10 @@
 /*
- * Filters the ignored-apps list by an app-name substring in two modes picked by
- * activity.queryShrinking. When it is false, each row of the current apps whose lowercased name
- * lacks the query is sent to the handler as a what=1 removal. When it is true, matches are
- * gathered from the full allApps and copied into apps, and a what=2 message follows.
+ * Filters the ignored-apps list by app name in two modes picked by activity.queryShrinking.
+ * The query is trimmed, lowercased and split on whitespace into words; a name matches when its
+ * lowercased form contains every word, in any order, and a blank query matches every app.
+ * When queryShrinking is false, each row of the current apps that does not match is sent to the
+ * handler as a what=1 removal. When it is true, matches are gathered from the full allApps and
+ * copied into apps, and a what=2 message follows.
  */
 package app.ui.action;
 
@@ -20,11 +22,14 @@
 {
     public final NotificationIgnoredActivity activity;
     public final String query;
+    // The query's lowercased words; a name must contain every one of them to match.
+    private final String[] terms;
 
     public IgnoredSearchTask(NotificationIgnoredActivity activity, String query)
     {
         this.activity = activity;
         this.query = query;
+        this.terms = splitTerms(query);
     }
 
     @Override
@@ -35,7 +40,7 @@
             List<AppSettings> shown = new ArrayList<>(this.activity.apps);
             int cancelCount = 0;
             for (int i = 0; i < shown.size(); i++) {
-                if (!shown.get(i).name.toLowerCase().contains(this.query)) {
+                if (!matches(shown.get(i))) {
                     Message message = new Message();
                     // Subtracting the rows already sent gives each row's index after the earlier
                     // removals. With rows A, B, C where A and B miss, both are sent as 0.
@@ -49,7 +54,7 @@
             List<AppSettings> matches = new ArrayList<>();
             for (int i = 0; i < this.activity.allApps.size(); i++) {
                 AppSettings appInfo = this.activity.allApps.get(i);
-                if (appInfo.name.toLowerCase().contains(this.query)) {
+                if (matches(appInfo)) {
                     matches.add(appInfo);
                 }
             }
@@ -71,6 +76,28 @@
         return null;
     }
 
+    private static String[] splitTerms(String query)
+    {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Appending to a query only lengthens its last word or adds words, so anything matching the
+    // longer query also matched the shorter one; pruning the shown rows when shrinking stays valid.
+    private boolean matches(AppSettings app)
+    {
+        String name = app.name.toLowerCase();
+        for (String term : this.terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(Exception e)
     {
